The live calendar's tests can pass when the calendar does not do what they claim. The drawing test accepts any pixel that is not white under the day's number, so a tinted cell, a shaded row or a wide highlight passes for a mark. The tap test looks for the live's title only after the tap, so a screen that shows it from the start passes too. Both should fail in those cases: a mark has to stand out from its own cell as a small dot, and the live has to appear because its day is tapped. The existing checks stay.

Two calendar tests here share one weakness: each looks at an end state and takes it as proof of a cause. The drawing test reads a colour and concludes that the day is marked. The tap test reads a title and concludes that the tap brings it up. In both, the calendar can be broken in just the way the test exists to catch, and the assertion still holds.

In the drawing test, the canvas is filled white, the grid is drawn over it, and one pixel is read 0.3 of a row below the middle of the day's cell. The only demand on that pixel is that it is not Color.WHITE. That shows the calendar paints something there, but not that the something is a dot. A cell background, a banded week row or a highlight behind the number satisfies it equally well.

An example makes this concrete. Take a grid of 700 by 700 px and the 10th of a month that starts on a Wednesday. Its index is 12, so its cell runs from 500 to 600 across and from 200 to 300 down, and the pixel read is at 550, 280. Suppose the grid paints its cells a light grey, 0xFFF5F5F5, and draws no dots at all. The pixel is then -657931, Color.WHITE is -1, the two differ, and the present test passes with no mark anywhere.

What identifies a dot is contrast with the cell it sits in. So I read the same row of pixels at two more points, a quarter of the cell's width to the left and to the right of the centre. In the example those are 525 and 575 at height 280. If the two agree, they give the cell's own ground, and the pixel in the middle has to differ from it. With the grey grid and no dots, all three read 0xFFF5F5F5 and the new check fails, as it should.

With a white ground and a red dot, the centre reads 0xFFFF0000 and both sides read white, so the test passes now and passes afterwards. The quarter points also limit the width of what counts as a mark. A filled highlight that reaches 525 and 575 gives the same colour at all three points and fails. A dot of a few pixels stays well inside them.

I considered a day known to have no lives as the control, comparing its pixel with the marked day's. That would be a direct contrast, but it rests on which days the stub data leaves empty, and that changes with the date on which the test runs. The selected day would probably be drawn differently too, so the choice of control day would need its own rules. Comparing within one cell needs no knowledge of the data.

I also considered demanding a particular dot colour. That ties the test to a theme value, and a harmless restyle breaks it, while the question asked is only whether there is a mark. The contrast with the ground answers that without naming a colour.

The existing comparison with white stays as it is in meaning. It is nearly implied by the new one, but not quite: a white dot on a tinted ground passes the contrast check and fails the old one. I have no reason to loosen that, so both stand, each with its own message, and the new one gives the ground's colour in hex, because a bare negative integer says little when a drawing test fails.

Reading beside the centre needs the cell's width as well as its middle. The present centre helper folds the column and row arithmetic straight into a point. Repeating the division by seven in the test puts the grid's layout in two places, so I let one helper return the whole cell as a RectF and derive the centre from it. For index 12 it gives left 500, top 200, right 600 and bottom 300, whose middle is 550, 250, the same point as 5.5 and 2.5 sevenths of 700. On other sizes floats may round a hair differently, which does not matter for a touch or a pixel in the middle of a cell.

The tap test has the same flaw in another form. It taps the day's cell and only then looks up the title of the live. If the screen lists every live of the month regardless of the selected day, or if the cell's touch handling does nothing and the title happens to be there already, assertNotNull is content. With such a screen the lookup finds a view before and after the tap, and nothing tells the two apart.

So I look for the title once before the tap and require that it is absent, then tap, then require it as before. On a screen that shows the title from the start, the present test passes and the new one stops at the first assertion. On a screen that behaves, the first lookup gives null and the second gives the view. The present assertNotNull already treats null as the answer for a missing text, so I rely on the same meaning.

This rests on one assumption: the calendar probably opens on today, and the tapped day, yesterday, is not selected until the finger lands. It still has to be checked that the previous month, once paged to through iv_pre_month, does not select that day by itself. I think it unlikely, since the day needed in that case is the last of the month. The lookup comes after the paging, so it covers that path too, and its message lists the visible texts, which makes a wrong assumption easy to see.

The edge cases in the drawing are mostly about where the side points fall. They stay inside the day's own cell, so a neighbouring selected day does not reach them, and they keep clear of the cell's borders, where a grid line might run. If the two sides disagree, the ground is not uniform and there is nothing sound to compare with, so that is a failure with its own message instead of a silent choice of one side.

These are tests themselves, so what they should pin down is what they reject: a grid with painted cells and no dots, a highlight wider than half a cell, and a live that is on the screen before its day is chosen. To confirm that, it is enough to disable the dot drawing locally over a tinted ground and see the drawing test fail. The opening comment of the file says that the drawing test reads one pixel, which stops being true, so it has to describe the comparison and the look before the tap.

@@ -1,7 +1,10 @@
 /*
  * Tests the live calendar and the live detail it leads to. The calendar tests find a day's cell by
  * arithmetic on the grid's size: centre maps a Calendar date to the middle of its cell, and tap
- * sends a down and an up touch there. The drawing test reads one pixel just under that centre. The
+ * sends a down and an up touch there. The tap test also checks that the day's live is not on the
+ * screen before its cell is tapped. The drawing test reads the pixel just under that centre and
+ * compares it with the cell's own ground on both sides, so a painted ground is not taken for a
+ * mark. The
  * detail test starts CourseLiveDetailActivity directly, as the replay button would, and checks
  * that its video plays with the expected duration.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,10 +76,15 @@
             screen.findViewById(R.id.iv_pre_month).performClick();
             Screens.settle(1500);
         }
+        View root = screen.getWindow().getDecorView();
+        String title = "冲刺直播一：高频考点串讲";
+        // The live belongs to yesterday, which is not selected yet. If its title were on the screen
+        // already, finding it after the tap would say nothing about the tap.
+        assertNull("shown before its day is tapped: " + Screens.visibleTexts(root), Screens.withText(root, title));
+
         tap(screen.findViewById(R.id.calendarView), day);
 
-        View root = screen.getWindow().getDecorView();
-        assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, "冲刺直播一：高频考点串讲"));
+        assertNotNull(Screens.visibleTexts(root).toString(), Screens.withText(root, title));
         Screens.withText(root, "看回放").performClick();
         // The replay button only starts an activity; its intent is read from the shadow instead of
         // being followed.
@@ -101,10 +111,16 @@
         canvas.drawColor(Color.WHITE);
         grid.draw(canvas);
         // the mark: a dot under the day's number
-        PointF at = centre(grid, day);
+        RectF cell = cell(grid, day);
         // The pixel read sits 0.3 of a row below the cell centre, where the dot is expected; with
         // a 700 px grid, that is 700 / 7 * 0.3 = 30 px below.
-        assertNotEquals(Color.WHITE, shown.getPixel((int) at.x, (int) (at.y + grid.getHeight() / 7f * 0.3f)));
+        int y = (int) (cell.centerY() + cell.height() * 0.3f);
+        int mark = shown.getPixel((int) cell.centerX(), y);
+        assertNotEquals("nothing is painted under the day's number", Color.WHITE, mark);
+        // Not being white is not enough: a tinted cell or a wide highlight is not white either. A
+        // dot also differs from the ground to its left and right.
+        int ground = ground(shown, cell, y);
+        assertNotEquals("no dot on the cell's ground " + Integer.toHexString(ground), ground, mark);
     }
 
     @Test
@@ -125,8 +141,8 @@
         assertEquals(600000, video.getDuration());
     }
 
-    /** The centre of the day's cell in the month grid (weeks start on Sunday, a row of weekday names on top). */
-    private static PointF centre(View grid, Calendar day) {
+    /** The day's cell in the month grid (weeks start on Sunday, a row of weekday names on top). */
+    private static RectF cell(View grid, Calendar day) {
         // The date is cloned, so setting the day to the 1st leaves the caller's date unchanged.
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -135,9 +151,35 @@
         // Wednesday (4), the 10th gives 9 + 3 = 12.
         int index = day.get(Calendar.DAY_OF_MONTH) - 1 + first.get(Calendar.DAY_OF_WEEK) - 1;
         // The grid is split into seven columns and seven rows, the first row holding weekday
-        // names. Index 12 lands in column 5 and week row 1, so x is 5.5 sevenths of the width and
-        // y is 2.5 sevenths of the height.
-        return new PointF(grid.getWidth() / 7f * (index % 7 + 0.5f), grid.getHeight() / 7f * (index / 7 + 1.5f));
+        // names. Index 12 lands in column 5 and week row 1, so the cell starts at 5 sevenths of the
+        // width and 2 sevenths of the height.
+        float width = grid.getWidth() / 7f;
+        float height = grid.getHeight() / 7f;
+        float left = width * (index % 7);
+        float top = height * (index / 7 + 1);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /** The centre of the day's cell in the month grid. */
+    private static PointF centre(View grid, Calendar day) {
+        RectF cell = cell(grid, day);
+        return new PointF(cell.centerX(), cell.centerY());
+    }
+
+    /**
+     * The colour of the cell's own ground in the pixel row y. It is read a quarter of the cell's
+     * width to either side of the centre: outside a small dot, but inside the cell, clear of its
+     * borders and of the neighbouring days.
+     */
+    private static int ground(Bitmap shown, RectF cell, int y) {
+        // In a cell from 500 to 600 px, these are the pixels at 525 and 575.
+        float aside = cell.width() / 4f;
+        int left = shown.getPixel((int) (cell.centerX() - aside), y);
+        int right = shown.getPixel((int) (cell.centerX() + aside), y);
+        // Two different colours would leave no single ground to compare a mark with.
+        assertEquals("the cell's ground is uneven: " + Integer.toHexString(left) + " and "
+                + Integer.toHexString(right), left, right);
+        return left;
     }
 
     /** A finger on the day's cell of the month grid. */
